When a detect id or a plan id is missing at startup, the launch screen sends a check to the server and waits for the answer with no time limit. If the answer is slow or never comes, the user is stuck on a screen where even the back key does nothing.

After a reasonable wait, the user should be told and be able to either ask again or go on with what is stored on the device. An answer that still arrives should be used, an empty answer to an earlier check must not cut a retry short, and each launch should open only one next screen.

The launch flow has two ways forward. When both `id` and `customizedId` are positive, `routeOnLaunch` calls `goToNextPage(true)` straight away. In every other case it calls `detectViewModel.checkResultDid()` and returns, and from then on only the `customizedPlansData` observer can move the user along. Nothing in this path limits the wait.

That makes startup depend on an emission this screen does not control. If the request is slow, the splash stays up for as long as the request takes. If a failure in the view model produces no emission at all, which still has to be checked there, the screen never goes away. The comment on the back key handler says that back does nothing here, so leaving through the home screen or the task switcher is probably all the user can do.

The observer already treats a null result as a reason to go on, so the screen accepts that it sometimes has to route without server data. What is missing is the same way out when no result arrives. I want to limit the wait and then let the user choose, because the two possible choices have quite different consequences.

The simplest fix would be to call `goToNextPage(false)` automatically when the time is up. I decide against it. The file header says that the target depends only on the stored plan id and the logged-in user id, so a user whose plan exists on the server but not yet on this device would be sent to the customization screen just because the network was slow. A dialog with a retry button and a continue button leaves that decision to the user.

A new function, `startResultCheck`, owns the request together with its countdown. It starts a coroutine in `lifecycleScope` that waits for `CHECK_TIMEOUT_MS`, which is 8000 ms, and then shows the dialog. I start the countdown before calling `checkResultDid()`, so that if an answer were delivered synchronously, `goToNextPage` would find the job and cancel it. With the opposite order, the countdown would start after routing had already happened.

Take a device with detect id 0 and plan id 5. The condition `id > 0 && customizedId > 0` is false, so the check is sent. Under the present code, if no answer comes, `goToNextPage` is never called and the splash stays. Under the new code the dialog appears after 8000 ms. If the user continues, `goToNextPage(false)` decides from the stored plan id 5 and the user id, so a logged-in user should reach the main screen without the server.

Retrying brings a complication, because the first request may still be running when the second one is sent. Suppose the user retries and the first request then fails with a null result. With the present null branch, the observer would route at once and make the retry pointless. I therefore count unanswered checks in `pendingChecks`, and a null result routes only when no other check is open.

In numbers, the first check sets `pendingChecks` to 1 and the retry raises it to 2. A null answer lowers it to 1, and the screen keeps waiting. If the second answer then carries plan id 7, the counter drops to 0, the ids are stored and the app routes. Without a retry, a single null answer takes the counter from 1 to 0 and routes immediately, exactly as it does now.

The counter assumes one emission per check, and that may not always hold. `LiveData` keeps only the latest value while the activity is stopped, and a failed request might emit nothing. In either case the counter can stay above 0 when a null arrives. The user still cannot get stuck, because the countdown restarted by the retry keeps running and brings the dialog back, and its continue button does not look at the counter. The cost is one extra wait in a rare case. A result that is not null always routes at once, whatever the counter says.

Now that several events can end the wait, `goToNextPage` needs to act only once per launch. An answer might arrive just after the user taps continue, or two answers might arrive while the activity is finishing, and each of them would open another screen. The `isRouted` flag makes every later call return early. The flag belongs to the activity instance, so a recreated activity starts with a fresh one and can route normally.

I leave the storing part of the observer alone. If a real answer arrives after the user has continued but before the activity is destroyed, its ids are still written and only the second navigation is suppressed. Dropping the answer would throw away correct server data that the next launch can use. An answer that arrives while the dialog is open stores its values and routes as usual, and `goToNextPage` closes the dialog on the way.

The dialog is not cancelable. The back key is ignored on this screen, and a dialog that disappeared on back would leave the user with neither a countdown nor a choice. I use the platform `AlertDialog`, which needs nothing from the layout, and I write its texts inline in Chinese. The retry button calls `startResultCheck`, which returns early if routing has already begun, so a tap that competes with an answer does not send a pointless request.

Cleanup happens in one helper, `stopWaiting`, which cancels the countdown and dismisses the dialog. `goToNextPage` calls it before navigating, and `onDestroy` calls it so that a recreated activity does not leak the dialog window. `lifecycleScope` would cancel the coroutine by itself, but it knows nothing about the dialog. The comments on the null result and on the server check also need rewording, because the observer is no longer the only thing that can finish the wait.

A test with a fake view model and a controlled clock should pin down the following behaviour. No dialog appears if an answer comes before 8000 ms, and the dialog appears once if none does. Continuing opens exactly one screen, even if an answer follows immediately. After a retry, one null answer does not navigate, while a second null answer or any real result does. The path with both ids stored should send no check and never show the dialog, because it does not go through `startResultCheck`.

@@ -3,11 +3,14 @@
  * it initializes the app, starts detect fetches and routes onward. AppPreferences and the
  * DetectViewModel hold the shared state. routeOnLaunch either routes at once when a detect id and
  * a plan id are both stored, or asks the view model to check. In that case the customizedPlansData
- * observer stores the answer and then routes. goToNextPage picks the target only from the stored
- * plan id and the logged-in user id, so whatever was written before it runs decides the screen.
+ * observer stores the answer and then routes. If no answer comes within CHECK_TIMEOUT_MS, a dialog
+ * lets the user ask again or go on with the stored values. goToNextPage acts only once per launch
+ * and picks the target only from the stored plan id and the logged-in user id, so whatever was
+ * written before it runs decides the screen.
  */
 package com.solnevik.facialyoga.page.launcher
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -31,6 +34,7 @@
 import com.solnevik.report.thinkingdata.ThinkingDataReporter
 import app.startup.AppInitializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,21 @@
     private val bidding by ActivityViewBindingDelegate(ActivityLauncherBinding::class.java)
 
     private val detectViewModel by viewModels<DetectViewModel>()
+
+    // The countdown of the current wait, and the dialog that is shown once it has run out.
+    private var checkTimeoutJob: Job? = null
+    private var slowCheckDialog: AlertDialog? = null
+
+    // Checks sent by this screen that have no answer yet. It exceeds 1 only after a retry.
+    private var pendingChecks = 0
+
+    // Set by the first goToNextPage call, so that a late answer cannot open a second screen.
+    private var isRouted = false
+
+    private companion object {
+        // How long the launch screen waits for a check before it asks the user what to do.
+        const val CHECK_TIMEOUT_MS = 8000L
+    }
 
     override fun initData() {
         // MMKV is initialized here, before any AppPreferences value is read below.
@@ -72,11 +91,17 @@
     override fun observe() {
         super.observe()
 
-        // A null result still routes onward; goToNextPage then finds no stored plan id and opens
-        // the customization screen.
+        // A null result still routes onward, and goToNextPage then decides from the values that
+        // are already stored. The exception is a null that arrives while a retry is unanswered.
         detectViewModel.customizedPlansData.observe(this, Observer { customizedData ->
+            if (pendingChecks > 0) {
+                pendingChecks--
+            }
             if (customizedData == null) {
-                goToNextPage(false)
+                // With another check open, its answer or the running countdown ends the wait.
+                if (pendingChecks == 0) {
+                    goToNextPage(false)
+                }
                 return@Observer
             }
             AppPreferences.setDetectId(customizedData.id)
@@ -102,18 +127,68 @@
         }
         detectViewModel.fetchFaceScore()
 
-        // Both ids must be positive to skip the server check; if either is 0, checkResultDid is
-        // called and the observer above does the routing.
+        // Both ids must be positive to skip the server check; if either is 0, startResultCheck is
+        // called, and the observer above or the slow check dialog does the routing.
         val id = AppPreferences.getDetectId()
         val customizedId = AppPreferences.planId
         if (id > 0  && customizedId > 0 ) {// 已检测 有方案 直接进入主界面
             goToNextPage(true)
         } else { // 未检测 || 没有方案  查检测&方案 根据结果 判断 要进入主界面 || 定制方案
-            detectViewModel.checkResultDid()
-        }
+            startResultCheck()
+        }
+    }
+
+    /**
+     * Sends a check and restarts the countdown that limits how long this screen waits for it.
+     */
+    private fun startResultCheck() {
+        if (isRouted) {
+            return
+        }
+        pendingChecks++
+        // The countdown starts first, so that even an immediate answer finds it and cancels it.
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            showSlowCheckDialog()
+        }
+        detectViewModel.checkResultDid()
+    }
+
+    /**
+     * Offers a retry or going on with the stored values. An answer that arrives while the dialog
+     * is open still routes, and goToNextPage then closes the dialog.
+     */
+    private fun showSlowCheckDialog() {
+        if (isFinishing) {
+            return
+        }
+        slowCheckDialog = AlertDialog.Builder(this)
+            .setTitle("网络不太顺畅")
+            .setMessage("暂时没有获取到您的检测结果和方案，您可以重试，或者先继续使用。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                startResultCheck()
+            }
+            .setNegativeButton("继续") { _, _ ->
+                goToNextPage(false)
+            }
+            .show()
+    }
+
+    private fun stopWaiting() {
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = null
+        slowCheckDialog?.dismiss()
+        slowCheckDialog = null
     }
 
     private fun goToNextPage(isDelay : Boolean) {
+        if (isRouted) {
+            return
+        }
+        isRouted = true
+        stopWaiting()
         // Read before the coroutine starts, so the label passed to CustomizeActivity reflects how
         // this launch was started.
         val isAfterLogout = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
@@ -145,6 +220,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        stopWaiting()
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so the back key does nothing while this screen is showing.
      */
